Pinch and double-tap zoom in the scalable container always zoom around the middle of the view. Whatever sits under the fingers or the tap slides away, often off screen. The user then has to drag to find it again. That is awkward on detailed content such as temperature charts.

Zooming in should keep the pinched or tapped content where it is, as far as the pan limits allow. Screens that rely on the old centre zoom need a public way to switch that behaviour off. Resetting the zoom and dragging should work as they do now.

The container scales its first child through `setScale(float)`. That method clamps the value to [1, 3], applies it to the child and calls `updateTrans`. `updateTrans` recomputes the pan bounds for the new scale and re-applies the stored `translateX`/`translateY`. The child pivots on its centre, so the scale change itself never alters the translation; it is only clamped. The scale listener passes only `curScale * detector.getScaleFactor()`, and the double-tap handler passes only the target step. The focal point of the pinch and the tap position both exist but are never used. So every zoom grows around the centre, plus whatever pan offset there already is.

The fix is a three-argument overload, `setScale(scale, focusX, focusY)`, where the focus is given in container coordinates. Let f be the focus's offset from the container centre. A content point under the focus sits (f − t) / s from the child's centre, where t is the translation and s the scale. To keep it under the focus at the new scale s', the translation must be f − (f − t) · s' / s. The result goes through `setTrans`, so it is still clamped to the bounds for the new scale.

One detail matters. The overload must record the old translation before delegating to `setScale(float)`. That call runs `updateTrans`, which may already have clamped `translateX`/`translateY` against the new bounds. Using the clamped value would shift the anchor. The overload returns early when the clamped scale did not change, just as `setScale(float)` skips its work, so pinching at a limit still does nothing.

I keep `setScale(float)` exactly as it is and layer the focus logic on top. `resetScale` and the return-to-1 branch of the double tap still go through it unchanged. Returning to scale 1 zeroes the bounds, so any focus math there would be clamped to 0 anyway. The alternative is to rewrite `setScale(float)` to delegate with the centre as focus. At the centre f is 0, giving t · s' / s instead of t, which would quietly change how the centre zoom and the reset behave.

Because this changes what users see on every screen that embeds the container, a public `setZoomAtFocus(boolean)` switch is added. It defaults to true. When false, the overload stops after delegating, which reproduces today's centre zoom exactly.

Take a width of 1000 and a height of 800, with the scale at 1 and no translation, and a double tap at (900, 400). Today the scale becomes 1.75 and the translation stays 0. The tapped point moves to 500 + 1.75 · 400 = 1200, which is off screen. With the new code the offset is 400. The translation becomes 400 − 400 · 1.75 = −300, inside the ±375 bound for 1.75. The point lands at 500 − 300 + 700 = 900, right under the finger.

A second case: at scale 1.75 and translation −300, pinch around x = 700 with a factor of 1.2, giving 2.1. Today the translation stays −300. The new code computes 200 − 500 · 1.2 = −400, inside the ±550 bound at 2.1. Near the edges the bound wins. A tap at x = 1000 gives exactly −375, the limit at 1.75.

Edge cases: before the first layout, width and height are 0, so the bounds are 0 and any result clamps to 0, as it does today. `oldScale` is never below 1, so the division is safe. The two branches of `onScale` stay separate as they are, and both forward `detector.getFocusX()`/`getFocusY()`. The double tap forwards `e.getX()`/`e.getY()`, which are relative to this view, the same frame as the width and height from `onSizeChanged`.

The class comment and the double-tap comment gain a note about the anchoring. Tests should pin down the tap-at-(900, 400) case giving −300 and the edge tap giving −375. They should check that a pinch at MAX_SCALE leaves the translation alone. They should also check that with the switch off, a double tap leaves the translation at its clamped previous value.

@@ -1,6 +1,7 @@
 /*
  * Lets the user zoom and pan the first child. Pinch gestures scale it continuously, double taps
- * step it through 1, 1.75 and 3, and drags move it. Every touch goes to both a scale detector and
+ * step it through 1, 1.75 and 3, and drags move it. Unless turned off with setZoomAtFocus, zooming
+ * in keeps the content under the fingers or the tap in place. Every touch goes to both a scale detector and
  * a gesture detector, whose listeners work through setScale and setTrans. curScale, translateX and
  * translateY mirror the child's transform. The translation is clamped to bounds that are
  * recomputed from the container size whenever the scale changes.
@@ -21,6 +22,7 @@
     private final float MID_SCALE = 1.75f;
     private final float MAX_SCALE = 3f;
     private float curScale = MIN_SCALE;
+    private boolean zoomAtFocus = true;
 
     /**
      * Pan limits of ± half the extra width or height added by zooming. They are all 0 at scale 1,
@@ -64,6 +66,15 @@
      */
     public void resetScale() {
         setScale(MIN_SCALE - 1);
+    }
+
+    /**
+     * When enabled (the default), pinches zoom around the fingers' focus and double taps around
+     * the tapped point. When disabled, both zoom around the centre and keep the current
+     * translation, only clamping it to the new bounds.
+     */
+    public void setZoomAtFocus(boolean enabled) {
+        zoomAtFocus = enabled;
     }
 
 
@@ -82,12 +93,13 @@
 
         public boolean onDoubleTap(MotionEvent e) {
             // Cycles 1 → 1.75 → 3 → 1; for example 1.2 goes to 1.75, 2.5 goes to 3, and 3 goes
-            // back to 1. Below Android N the tap is not consumed and the scale stays as it is.
+            // back to 1. Zooming in keeps the tapped point under the finger where the pan bounds
+            // allow. Below Android N the tap is not consumed and the scale stays as it is.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 if (curScale >= MIN_SCALE && curScale < MID_SCALE) {
-                    setScale(MID_SCALE);
+                    setScale(MID_SCALE, e.getX(), e.getY());
                 } else if (curScale >= MID_SCALE && curScale < MAX_SCALE) {
-                    setScale(MAX_SCALE);
+                    setScale(MAX_SCALE, e.getX(), e.getY());
                 } else {
                     setScale(MIN_SCALE);
                 }
@@ -134,6 +146,27 @@
         }
     }
 
+    /**
+     * Scales like setScale(float) but, when zoomAtFocus is on, moves the child so the content
+     * under (focusX, focusY), in container coordinates, stays there as far as the pan bounds allow.
+     */
+    private void setScale(float scale, float focusX, float focusY) {
+        float oldScale = curScale;
+        float oldTransX = translateX;
+        float oldTransY = translateY;
+        setScale(scale);
+        if (!zoomAtFocus || oldScale == curScale) {
+            return;
+        }
+        // Offsets of the focus from the centre pivot. The content point under the focus sits at
+        // (offset - translation) / scale from the child's centre, so the translation that keeps it
+        // there at the new scale is offset - (offset - translation) * newScale / oldScale.
+        float offsetX = focusX - width / 2f;
+        float offsetY = focusY - height / 2f;
+        setTrans(offsetX - (offsetX - oldTransX) * curScale / oldScale,
+                offsetY - (offsetY - oldTransY) * curScale / oldScale);
+    }
+
     private class CustomOnScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -141,11 +174,11 @@
                 // Multiplies by the factor since the last scale event, for example 1.5 × 1.1 =
                 // 1.65, then clamps.
                 float newScale = curScale * detector.getScaleFactor();
-                setScale(newScale);
+                setScale(newScale, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
             float newScale = curScale * detector.getScaleFactor();
-            setScale(newScale);
+            setScale(newScale, detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
